A program's token children come out in whatever order the token map happens to iterate, so the same program can list its tokens in a different order from one load to the next. Screens and reports built on that list are unstable. Callers that need one token also have to walk every child and compare names themselves. I want the token children always in name order. I also want a public way to fetch a single token node of a program by its exact name, as getTokenNode(user, context, tokenName). It should build the content tree if needed and return null when there is no such token.

Today newContentTree asks the thin utilities for a token map, sizes an Object array to the map and fills it by iterating tknMap.keySet(). The comment there says plainly that the order follows the map's key iteration, unsorted. The map is a HashMap, so that order depends on the hash codes of the token names and on the table's capacity. It is not something anyone chose, and it can change when the map is built differently. The program root then wraps that array in a NodeEnum, and getNode(i) hands the nodes back by position. Anything that shows the children in index order therefore shows them in hash order.

The second gap follows from the first. There is no way to ask a program descriptor for one token. A caller that wants the node for a given token has to get the content root, walk size() children through getNode and compare each node's name. With an unsorted array that is the only option, a linear scan, and every caller has to write it again.

I want to fix the order at the source. The token names are pulled out with keySet().toArray() and sorted before any node is built, and the loop then runs over the sorted array by index instead of over an Iterator. The array still has one slot per token, because its length is taken from the sorted key array, and each slot still gets a ContentTreeNode initialised with the token name and its description from the map. Only the order changes. Iterator is no longer used, so its import gives way to Arrays and Comparator.

For the sort I need a comparator rather than the natural order. HashMap allows a null key, and the present loop copes with one: it casts null to String and calls init with a null name, which setNodeName and setSUName store as they are. Arrays.sort with natural ordering would throw a NullPointerException on that key, which would turn a map the code accepts today into a failure. So I add one private static comparator. It places a null name ahead of everything and otherwise uses String.compareTo. The order is case-sensitive, which matches how token names are stored, since nothing in ContentTreeNode changes their case. The same comparator drives both the sort and the lookup, so the two cannot disagree about order.

I also considered putting the map into a TreeMap. That is shorter to write, but a TreeMap with natural ordering rejects a null key too, so it still needs the comparator. It would also copy the descriptions a second time for nothing. Sorting the key array is the smaller step and keeps the description lookup on the original map.

For the lookup, the root node needs a way into its children that knows they are ContentTreeNodes. setChildren currently stores the new NodeEnum only in _childrenEnum, the inherited field. I do not want to cast that field back, because its declared type belongs to the superclass. Instead ContentTreeNode keeps its own typed reference to the NodeEnum beside it. setChildren sets both fields to the same object, so what the superclass sees is unchanged.

NodeEnum gains a find method that binary-searches its _children array by each child's _nodeName, using the shared comparator. This works because every child was built through init, whose setNodeName stores the token name for a TOKEN node. The field is assigned directly inside ContentTreeNode, so the inner class can read it on another instance. ContentTreeNode gets a small private findToken that returns null when the node has no token enumeration. For a root that always has one, even if empty, so the guard only matters for the token nodes themselves.

The public entry point is getTokenNode(user, context, tokenName) on the descriptor. It goes through getContentRootNode rather than reading the cached root directly. That way it builds the tree on first use under the existing _pgmContentTreeLock and double-check, and it shares whatever root is already cached. When getContentRootNode returns null because there was no token map, getTokenNode returns null as well. When the name is not among the children, find's search ends with low past high and also returns null. A null tokenName matches a token with a null name if the map had one, which is consistent with how that node was stored.

The match is exact, case included. getSecObjectName upper-cases the program name, but nothing upper-cases token names, and the token map is the authority on them. Folding case here would make the lookup disagree with the SU names the token nodes carry in _suName. I say this in the method's javadoc so callers do not assume the program's case rule applies to tokens.

Here is an example. Suppose the token map is {"ZETA" to "Zeta", "ALPHA" to "Alpha", "MID" to "Mid"}. Under the present lines, getNode(0) returns whichever of the three the HashMap yields first, and nothing in the code fixes which one that is. Under the new lines, getNode(0), getNode(1) and getNode(2) are ALPHA, MID and ZETA every time, and size() is still 3. That is because NodeEnum's constructor still records _children.length in _childrenEnumSize. getTokenNode(user, context, "MID") returns the node whose name is MID and whose description is Mid. getTokenNode(user, context, "mid") returns null.

A second example: a map with keys "B", null and "A". The new order is null, "A", "B". The comparator's null rule puts the null-named node at index 0. Looking up "A" probes index 1 first, finds it and returns it. No exception is thrown, where a natural-order sort would have thrown one.

Some things stay as they are. newContentTree still returns null and stores nothing when the token map is missing. The comment in getContentRootNode about retrying then remains true. The root is still a fresh ContentTreeNode made by initRoot, the token nodes are still reachable only through the array, and getNode still has no bounds check, as its javadoc says. I update the class header to say the children are kept in name order and can be looked up. I also replace the comment in newContentTree that called the order unsorted, since it would otherwise be false.

The change is visible to callers in two ways. The child order is now defined where it was arbitrary, and there is a new public method. A caller that relied on the old positions could not have relied on anything stable, so nothing reasonable breaks. The containment tree, the SU naming, getContentSUNParts and the default accesses are untouched.

A test should pin down several things. Build the content tree from an unordered map and check that the children come back in ascending name order through getNode, with size() equal to the map's size. Check that getTokenNode finds each token and returns the same node object that getNode gives at its sorted index. Check that a name with the wrong case, or an absent name, gives null. Check that a map holding a null key sorts without error and puts that node first. Finally, check that a missing token map makes both getContentRootNode and getTokenNode return null without caching a root.

@@ -2,7 +2,8 @@
  * ProgramObjectDescriptor describes a program as a securable object that has both a containment
  * tree and a content tree. The containment tree is a single category node, named by a system-code
  * lookup for the program; the lookup result is cached in _category. The content tree is a program
- * root whose children are token nodes, built from a token map of names to descriptions. Both roots
+ * root whose children are token nodes, built from a token map of names to descriptions and kept in
+ * token name order, so that a single token node can also be looked up by its name. Both roots
  * are built on first request and stored through the superclass setters, behind per-instance
  * double-checked locks. Security unit names use the upper-cased object name, and every default
  * access here is NO_ACCESS.
@@ -17,8 +18,9 @@
 import com.lorrovia.lawsec.util.LawsonLSFSpecificFactory;
 import com.lorrovia.lawsec.util.LocalizedException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ProgramObjectDescriptor extends SecurableObjectDescriptorForUIImpl {
 
@@ -201,6 +203,23 @@
     }
 
 
+    /**
+     * Returns the content tree node of the token tokenName of this program, building the content
+     * tree first if it has not been built yet. Token names are matched exactly, case included;
+     * unlike the program name they are not upper-cased. Returns null when the program has no token
+     * map or has no token of that name.
+     */
+    public SecurableNodeDescriptor getTokenNode(final Object user, PersistenceContext context,
+						final String tokenName)
+    throws LocalizedException {
+	final ContentTreeNode root = (ContentTreeNode)getContentRootNode(user, context);
+	if (root == null) {
+	    return null;
+	}
+	return root.findToken(tokenName);
+    }
+
+
     protected ContentTreeNode newContentTree()
     throws LocalizedException {
 	String[] containment = getContainmentParts();
@@ -213,16 +232,17 @@
 	    return null;
 	}
 	ContentTreeNode secNodeDesc = null;
-	// The array is sized to the map, giving one slot per token. Its order follows the map's key
-	// iteration, unsorted.
-	Object[] secNodeDescList = new Object[tknMap.size()];
-	int i =0;
-	for (Iterator it = tknMap.keySet().iterator(); it.hasNext(); ) {
+	// The token names are sorted first, so the children always come out in TOKEN_NAME_ORDER,
+	// whatever order the map iterates in. The array keeps one slot per token.
+	final Object[] tknNames = tknMap.keySet().toArray();
+	Arrays.sort(tknNames, TOKEN_NAME_ORDER);
+	Object[] secNodeDescList = new Object[tknNames.length];
+	for (int i = 0; i < tknNames.length; i++) {
 	    secNodeDesc = new ContentTreeNode();
-	    final String tknName = (String)it.next();
+	    final String tknName = (String)tknNames[i];
 	    final String tknDesc = (String)tknMap.get(tknName);
 	    secNodeDesc.init(tknName, tknDesc);
-	    secNodeDescList[i++] = secNodeDesc;
+	    secNodeDescList[i] = secNodeDesc;
 	}
 	// A fresh node becomes the root; the token nodes from the loop are reachable only through the
 	// array passed to initRoot.
@@ -234,6 +254,10 @@
 
 
     private class ContentTreeNode extends SecurableNodeDescriptorImpl {
+
+	// the same enumeration as _childrenEnum, kept with its own type for lookups by name;
+	// it stays null on token nodes, which have no children
+	private NodeEnum _tokenEnum = null;
 
 	private void initRoot(final Object children)
 	throws LocalizedException {
@@ -350,7 +374,19 @@
 	throws LocalizedException {
 	    // NodeEnum also records the child count on this node, so size() and the array stay in
 	    // step.
-	    _childrenEnum = new NodeEnum(children);
+	    _tokenEnum = new NodeEnum(children);
+	    _childrenEnum = _tokenEnum;
+	}
+
+	/**
+	 * Returns the child token node named name, or null when this node has no children or no
+	 * child has that name.
+	 */
+	private ContentTreeNode findToken(final String name) {
+	    if (_tokenEnum == null) {
+		return null;
+	    }
+	    return _tokenEnum.find(name);
 	}
 
 	private class NodeEnum extends NodeEnumerationImpl {
@@ -374,6 +410,28 @@
 	    public Object getNode(int i) throws LocalizedException {
 		return _children[i];
 	    }
+
+	    /**
+	     * Binary search over the children by node name. It relies on the children being in
+	     * TOKEN_NAME_ORDER, as newContentTree builds them.
+	     */
+	    ContentTreeNode find(final String name) {
+		int low = 0;
+		int high = _children.length - 1;
+		while (low <= high) {
+		    final int mid = (low + high) >>> 1;
+		    final ContentTreeNode child = (ContentTreeNode)_children[mid];
+		    final int cmp = TOKEN_NAME_ORDER.compare(child._nodeName, name);
+		    if (cmp < 0) {
+			low = mid + 1;
+		    } else if (cmp > 0) {
+			high = mid - 1;
+		    } else {
+			return child;
+		    }
+		}
+		return null;
+	    }
 	}
     }
 
@@ -410,6 +468,19 @@
     private static final String DEF_CAT = "NO_ACCESS";
     private static final String DEF_PGM = "NO_ACCESS";
     private static final String DEF_TKN = "NO_ACCESS";
+
+    // order of the token children: by name, case-sensitive, with a null name ahead of all others
+    private static final Comparator TOKEN_NAME_ORDER = new Comparator() {
+	public int compare(final Object a, final Object b) {
+	    if (a == null) {
+		return (b == null) ? 0 : -1;
+	    }
+	    if (b == null) {
+		return 1;
+	    }
+	    return ((String)a).compareTo((String)b);
+	}
+    };
 
     // no function control for a program object
     public static final String[][] _funcActList = {
